Every subscribed-program row draws its program image at one fixed size, the literal 80 inside the image modifier. Nothing lets a caller ask for a smaller or larger image for a particular row. Any screen that wants a denser list or a bigger thumbnail has to copy the whole row rendering just to change that one number.

Rows should be able to choose their image size when they are created. Existing callers that give no size must keep exactly today's 80, and a size of zero or below should be refused right away instead of producing a broken row.

Today the row is a Function2 lambda built from two values: the SubscribedProgramItemUiState held in `program`, and the caller's flag word held in `dirty`. When invoke renders, it opens the box tagged "image" and lays out the program image. The image modifier starts from `v.m1_2.i(companion, 80)`, then applies `ea.b0_2.D` with 1.0F and `v.m1_2.f`, and finally `b0.g_2.a(5)`. The file's own comment calls this chain the image size. The 80 is a literal in the middle of the invoke body, so a row cannot get any other value.

The row's inputs all arrive through the constructor, so that is where a size has to come in. The invoke signature is fixed by Function2: it only ever sees the composer and the flags int. No per-row value can travel through invoke. The state object is also the wrong home for it. SubscribedProgramItemUiState describes the program itself, not how big one screen wants to draw it. A constructor value stored in a public final field fits the way `program` and `dirty` are already held.

The one caller we know of builds the row as `new ProgramItemContent(program, dirty)` inside `n0.c_2.a`. That call has to compile unchanged and keep drawing an 80 image. So I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor, passing a named default. The actual work, including `super(2)`, moves into the three-argument form. That way there is one place that assigns the fields and one place that checks the size.

I name the default `DEFAULT_IMAGE_SIZE` and set it to 80, so the number no longer sits in the modifier chain. Callers that want "the normal size plus a bit" can refer to it, and the constructor docs can point at it instead of repeating a magic value.

I store the size as an int, not a float. The present call hands the int literal 80 to `v.m1_2.i`, and that call compiles today. An int field keeps the argument type at that call site exactly as it is now. I have no need to know the parameter type behind it, beyond the fact that an int already works there.

Validation goes in the three-argument constructor. An `imageSize` of zero or below throws IllegalArgumentException, and the message includes the rejected value. That matches the file's habit of failing early, as it does with `Objects.requireNonNull` and the `o9.a_2.w()` path. Checking at construction means a bad value fails where the row is made. Otherwise it would surface during composition, far from the code that chose it. Any positive int is accepted; I set no upper bound, because nothing in these lines suggests one.

Inside invoke I read the field once into a local `imageSize`, next to where `subscribedProgramItemUiState` is read from `this.program`. The image call then uses that local in place of 80. The rest of the chain stays exactly as it is: 1.0F and `false, 2` for `ea.b0_2.D`, `0.0F, 1` for `v.m1_2.f`, and the `b0.g_2.a(5)` shape. The content description and every remaining argument to `h5.l_2.a` are also untouched. The badge is unaffected too. It still reuses the box alignment `r0.a_2.a_3.b` through `new v.i_2(alignment, false, inspectorInfo)`. The group bracketing also stays as it is, with e(-26987069) before the badge check and the L, L, M, L, L unwinding after it.

Two comments become stale and need fixing. The file header describes the row but says nothing about size, so I add a sentence saying the size defaults to 80, can be chosen per row, and rejects values of zero or below. The comment above the image call names `v.m1_2.i(companion, 80)` literally, so it must now name `imageSize` and say it is 80 unless the caller chose otherwise. The constructor doc about `dirty` stays true, and I extend it to say the two-argument form keeps DEFAULT_IMAGE_SIZE.

Some examples. Today, `new ProgramItemContent(state, 6)` draws the image through `v.m1_2.i(companion, 80)` and calls ProgramTextInfo with 6 & 14, which is 6. After the change the same call gives `imageSize` 80, passes 80 to `v.m1_2.i`, and still calls ProgramTextInfo with 6. `new ProgramItemContent(state, 16, 64)` gives `imageSize` 64, so the chain starts from `v.m1_2.i(companion, 64)`, and ProgramTextInfo receives 16 & 14, which is 0. `new ProgramItemContent(state, 6, 0)` and `new ProgramItemContent(state, 6, -5)` both throw IllegalArgumentException before any field is set.

The skip logic is untouched. It still takes `composer.y()` only when the flags & 11 equal 2 and `s()` is true. One thing probably deserves a check in the caller rather than here. If a screen later varies the size between compositions, the lambda passed to `n0.c_2.a` is presumably refreshed with a new instance each time it is built. The image would then pick up the new size, the same way a new `program` is picked up today.

A test should pin down four things. The two-argument constructor yields `imageSize` equal to DEFAULT_IMAGE_SIZE, and that equals 80. The three-argument constructor stores the value it is given along with `program` and `dirty`. Zero and negative sizes throw IllegalArgumentException. The `dirty & 14` masking passed to ProgramTextInfo is the same for both constructors.

@@ -4,6 +4,9 @@
  * for the same program. The box's measure policy and the badge's child data share the single
  * alignment r0.a_2.a_3.b. No click action is built here, and dirty only supplies the program bits
  * passed on to ProgramTextInfo.
+ *
+ * The image size defaults to DEFAULT_IMAGE_SIZE (80) and can be chosen per row through the
+ * three-argument constructor, which rejects sizes of zero or below.
  */
 package ui;
 
@@ -14,14 +17,36 @@
 public final class ProgramItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final app.feed.model.ItemUiState.SubscribedProgramItemUiState program;
     public final int dirty;
+    /**
+     * Size value passed to v.m1_2.i when laying out the program image; always greater than zero.
+     */
+    public final int imageSize;
 
     /**
-     * dirty is the caller's flag word; only its program slot bits are ever read.
+     * Image size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 80;
+
+    /**
+     * dirty is the caller's flag word; only its program slot bits are ever read. The image keeps
+     * DEFAULT_IMAGE_SIZE.
      */
     public ProgramItemContent(app.feed.model.ItemUiState.SubscribedProgramItemUiState subscribedProgramItemUiState, int i) {
+        this(subscribedProgramItemUiState, i, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but the program image takes imageSize instead of
+     * DEFAULT_IMAGE_SIZE. imageSize must be greater than zero.
+     */
+    public ProgramItemContent(app.feed.model.ItemUiState.SubscribedProgramItemUiState subscribedProgramItemUiState, int i, int imageSize) {
         super(2);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than zero, was " + imageSize);
+        }
         this.program = subscribedProgramItemUiState;
         this.dirty = i;
+        this.imageSize = imageSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,6 +61,7 @@
             r0.Modifier.Companion companion = r0.Modifier.Companion.D;
             r0.Modifier imageModifier = o9.a_2.B(companion, "image");
             app.feed.model.ItemUiState.SubscribedProgramItemUiState subscribedProgramItemUiState = this.program;
+            int imageSize = this.imageSize;
             composer.e(733328855);
             r0.a_2 alignment = r0.a_2.a_3.b;
             j1.e0_2 measurePolicy = v.j_2.d(alignment, false, composer, 0);
@@ -64,10 +90,11 @@
             Integer integer = 0;
             ((n0.b_2) (Object) boxContent).S(updater, composer, integer);
             composer.e(2058660585);
-            // The image size combines v.m1_2.i(companion, 80), ea.b0_2.D with 1.0F, and v.m1_2.f,
-            // then takes the same b0.g_2.a(5) shape that the episode rows use.
+            // The image size combines v.m1_2.i(companion, imageSize), which is 80 unless the caller
+            // chose otherwise, ea.b0_2.D with 1.0F, and v.m1_2.f, then takes the same b0.g_2.a(5)
+            // shape that the episode rows use.
             h5.l_2.a(subscribedProgramItemUiState.getProgramImage(), o9.a_2.L(rthk.screen.R.string.pg_image, composer, 0),
-                    ea.b0_2.L(v.m1_2.f(ea.b0_2.D(v.m1_2.i(companion, 80), 1.0F, false, 2), 0.0F, 1), b0.g_2.a(5)), null, null,
+                    ea.b0_2.L(v.m1_2.f(ea.b0_2.D(v.m1_2.i(companion, imageSize), 1.0F, false, 2), 0.0F, 1), b0.g_2.a(5)), null, null,
                     null, null, 0.0F, null, 0, composer, 0, 1016);
             // The conditional badge sits between e(-26987069) and the first L() below, and that
             // L() runs on both branches, so the bracketing is the same whether or not the badge is
